The binding test helpers can switch the phone to another Wi-Fi network only while every open screen stays resumed. A real user leaves the app for the system Wi-Fi settings, so the screen goes to the background and comes back on the new network. Whatever a binding screen does on leaving and returning is therefore never exercised. Let a test send the user out of a screen and back, with or without joining a network meanwhile. Clean-up must cope with a screen still in the background. Existing helpers must behave as before.

The comment on join says the phone joins ssid as the user does in the system Wi-Fi settings, but the method takes only a network name. It sets up a WifiInfo and never touches a screen, so whatever screen is open stays resumed while the network changes beneath it. On a phone this cannot happen that way: the settings are another app, and opening them pauses and stops the screen the user came from.

The difference matters for binding, because a screen that sends the user off to join an appliance's network probably looks at the connection again when it is resumed. Tests already open the configure screen and then call BindJob.join with the appliance's network. They check the network switch, yet nothing in that call runs the screen's onPause, onStop, onRestart, onStart or onResume.

A test cannot easily fill the gap by itself either. start builds an ActivityController, puts it in sOpen and hands back only the activity, and sOpen is private. The controller is the object that can drive the lifecycle, so the way out and back has to live here, next to start and close.

I want three small helpers. leaveScreen pauses and stops a screen, returnToScreen restarts and resumes it, and joinInSettings puts join between the two. Keeping the halves separate lets a test do something while the user is away, such as letting the appliance answer, or bring the user back without having joined anything. That last case is as real as the successful one.

I considered making join do the trip itself. It has no screen argument, and another helper just above it ends by calling join(ssid) to set up the phone, possibly before any screen exists. Tests that use join today would also suddenly see extra lifecycle callbacks. So join keeps its signature and its behaviour; only its comment changes, since the settings trip now has its own helper.

Take a configure screen opened while the phone is on "home-router". With the present join, a test that moves the phone to "appliance-ap" changes the reported SSID, and the screen receives no lifecycle callback at all. With joinInSettings(configure, "appliance-ap") the screen gets onPause and onStop, the network changes while it is stopped, and then it gets onRestart, onStart and onResume, with the new SSID already in place when the first of those runs.

For the way back I call restart and then resume on the controller, without a start in between. Android's own restart of a stopped activity goes on to start it, so an explicit start would probably run onStart a second time. A screen that registers a receiver or starts a scan there would then do so twice, which no user ever causes.

Clean-up has to know about the new state. close runs pause, stop and destroy on every controller in sOpen. For a screen that is already in the background, that chain would call onPause a second time, and a screen that unregisters something there could throw from the clean-up and hide the real failure. So I keep a second list, sAway, and close skips the first two steps for a screen in it. For a resumed screen the sequence is still pause, stop, destroy, in the same order as today. Both lists are emptied at the end, because they are static and outlive a single test.

The moment of recording matters too. leaveScreen adds the controller to sAway before the callbacks run, so if onStop throws after onPause has completed, close does not pause the screen again. returnToScreen takes it off only once resume has succeeded. If onStart throws on the way back, close destroys the screen without pausing something that never finished resuming.

Some uses make no sense and should fail with a clear message. Leaving a screen twice, or returning to one that was never left, is a mistake in the test. Returning to a screen that finished itself while in the background is more interesting: Android would not bring it back, so resuming it would test an impossible path. An assertion on isFinishing catches that, and the same check stops a test from leaving a screen that is already closing. A screen that did not come from start gets an AssertionError naming its class.

I leave two things alone. next does not stop the screen it came from, and leaveScreen acts only on the screen it is given, so earlier screens stay as they are; the comment says so. Stopping the whole stack would be closer to a phone, but then the return would have to decide which screens stay stopped, and that is more than the settings trip needs. I also do not save instance state or recreate the activity, since the system killing the process is a different scenario.

What a test should pin down first is the order: with a screen that records its callbacks, joinInSettings should give onPause, onStop, onRestart, onStart and onResume, once each, with the new SSID visible from onRestart onwards. A second test should leave a screen, never return, and let the clean-up run, expecting a single onPause and a single onDestroy. The binding tests that use join can then move over one at a time, where the trip through the settings is the point. Whether each screen copes with it still has to be checked when that happens.

@@ -1,7 +1,9 @@
 package com.branoro.ai.b2b.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The binding screens as the app runs them: a user signed in at the cloud stand-in (as the app marks
- * it), the phone's Wi-Fi on Robolectric's shadows, and the way from one screen to the next.
+ * it), the phone's Wi-Fi on Robolectric's shadows, the way from one screen to the next, and the
+ * user's trips out of the app and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindJob.App.class)
@@ -88,7 +91,17 @@
         join(ssid);
     }
 
-    /** The phone joins ssid (as the user does in the system Wi-Fi settings). */
+    /**
+     * The user leaves screen for the system Wi-Fi settings, joins ssid there and comes back: the screen is
+     * in the background while the network changes, and resumes on the new one.
+     */
+    static void joinInSettings(Activity screen, String ssid) {
+        leaveScreen(screen);
+        join(ssid);
+        returnToScreen(screen);
+    }
+
+    /** The phone joins ssid, the open screens staying as they are; joinInSettings() has the user leave for it. */
     static void join(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid); // WifiInfo.getSSID() quotes it, as Android does
@@ -129,20 +142,63 @@
         return start(screen, intent);
     }
 
-    /** The screen built, created and resumed; close() ends it. */
+    /** The screen built, created and resumed; leaveScreen() puts it in the background, close() ends it. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         sOpen.add(c);
         return c.get();
     }
 
-    /** Pauses and destroys the screens a test opened (their timers, scans and animations stop). */
+    /**
+     * The user leaves screen for another app: it is paused and stopped. The screens opened before it stay as
+     * they are. returnToScreen() brings it back; a test may also end with the user still away.
+     */
+    static void leaveScreen(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is closing, the user cannot leave it", screen.isFinishing());
+        assertFalse(name + " has been left already", sAway.contains(c));
+        sAway.add(c); // before the callbacks: close() must not pause it again if one of them throws
+        c.pause().stop();
+    }
+
+    /** The user comes back to the screen left with leaveScreen(): it is restarted and resumed. */
+    static void returnToScreen(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not been left", sAway.contains(c));
+        assertFalse(name + " closed itself while the user was away", screen.isFinishing());
+        c.restart().resume(); // the restart starts it too, as on the phone
+        sAway.remove(c);
+    }
+
+    /** The controller of a screen the test opened with start() or next(). */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : sOpen) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with start()");
+    }
+
+    /**
+     * Pauses and destroys the screens a test opened (their timers, scans and animations stop). A screen the
+     * user has left is paused and stopped already, and is only destroyed.
+     */
     static void close() {
         for (ActivityController<?> c : sOpen) {
-            c.pause().stop().destroy();
+            if (!sAway.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         sOpen.clear();
+        sAway.clear();
     }
 
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
+
+    /** Those of sOpen the user has left and not come back to. */
+    private static final List<ActivityController<?>> sAway = new ArrayList<>();
 }
